The event tests cover recovery from an outage with only a single click event. Nothing checks what happens to a backlog: when several events are added while the server is unavailable, they should arrive once it is back, in the order they were added, each exactly once, and still carrying the app id. A retry path that reorders, drops or repeats queued events would pass today's suite unnoticed. I'd like a test for that case. Where the suite checks event order, a failure should show the full received sequence rather than one mismatched position.

The suite covers two delivery paths. `eventsReachTheServerInOrderWithAppAndDeviceFields` adds display, impression and click for "/events/a" while the server is up. It waits for at least three, asserts exactly three, then checks `event_name` at positions 0, 1 and 2 with separate asserts. `failedSendIsRetried` turns the server off and adds one click for "/events/b". After 500 ms it checks that nothing was recorded, then turns the server back on and expects exactly one delivery.

The gap is the step between those two tests. A single queued event cannot show ordering or partial-retry problems. If the service retried failed events last-in-first-out, re-sent the whole queue after a partial success, or kept only the newest pending event, `failedSendIsRetried` would still pass. The ordered test never runs during an outage. Event order matters to the server: a click arriving before the display it belongs to is the kind of thing a backend can reasonably reject or misattribute.

I want a third test that combines the two. It turns the server off, adds display, impression and click under a fresh ad unit, "/events/c", so it cannot match events from the other tests. It sleeps 500 ms and checks that nothing was recorded. Then it restores the server, waits for at least three events, and asserts the exact name sequence. It also checks that every delivered event still has `app_id` equal to `APP_ID`. The first test checks that field only on `events.get(0)`. A retried event rebuilt from a stored form is exactly where such a field could get lost, so the new test checks it on all three.

To compare sequences cleanly, I'll add a small static helper next to `eventsNamed` that maps a list of events to their `event_name` strings in list order. It uses `getString`, so an event without a name throws instead of being silently skipped. That matches how the existing tests read required fields. Comparing against `Arrays.asList("display", "impression", "click")` gives one assertion whose failure message prints both sequences. For example, a backlog delivered as click, display, impression fails with expected [display, impression, click] but was [click, display, impression]. With the position-by-position style, the same failure would only report that position 0 was "click" instead of "display". This needs a `java.util.Arrays` import.

The existing ordered test should use the same helper, so both order checks read the same way and fail with the same kind of message. I keep its `assertEquals(3, events.size())` and replace only the three per-index name asserts. The list comparison is at least as strict as before: it also fails on size, but the explicit count stays so the comment above it about catching duplicates remains accurate. With today's expected delivery of display, impression, click for "/events/a", both forms pass. The `app_id`, `device_id` and `gaid` checks are untouched.

Edge cases follow the pattern the suite already uses. The wait condition is `>= 3` rather than `== 3`, so it still ends if a duplicate arrives. The list comparison then fails because the sizes differ, which catches a retry that re-sends an already delivered event. A retry that sends only the newest event never reaches three, so `SdkTestSupport.await` times out in its usual way. The 500 ms sleep carries the same meaning as in `failedSendIsRetried`: it gives an unwanted delivery time to show up before the empty check.

I leave `failedSendIsRetried` as it is. It still pins down the simplest case with an exact count of one, and folding it into the new test would lose that clear single-event check. The new test probably depends on the service keeping pending events in insertion order. If the service does not, this test is meant to expose exactly that, and it should fail rather than be relaxed.

@@ -28,6 +28,7 @@
 import org.tellevo.ads.common.service.IEventService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,18 @@
         return events;
     }
 
+    /**
+     * Reads event_name from each event in list order; getString throws if an event lacks it, so a
+     * nameless event fails the test instead of being skipped.
+     */
+    private static List<String> namesOf(List<JSONObject> events) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events) {
+            names.add(event.getString("event_name"));
+        }
+        return names;
+    }
+
     private static IEventService eventService() {
         // The service is looked up through ModuleManager, so it depends on the initialize done in
         // setUp.
@@ -82,9 +95,7 @@
 
         List<JSONObject> events = eventsNamed("adunit_id", "/events/a");
         assertEquals(3, events.size());
-        assertEquals("display", events.get(0).getString("event_name"));
-        assertEquals("impression", events.get(1).getString("event_name"));
-        assertEquals("click", events.get(2).getString("event_name"));
+        assertEquals(Arrays.asList("display", "impression", "click"), namesOf(events));
         assertEquals(APP_ID, events.get(0).getString("app_id"));
         // getString throws if device_id or gaid is missing, so these lines check both presence and
         // non-emptiness.
@@ -106,6 +117,28 @@
         server.setAvailable(true);
         SdkTestSupport.await(() -> !eventsNamed("adunit_id", "/events/b").isEmpty());
         assertEquals(1, eventsNamed("adunit_id", "/events/b").size());
+    }
+
+    @Test
+    public void eventsAddedWhileServerIsDownArriveInOrderOnceItIsBack() throws Exception {
+        // Three events are queued during the outage; none may be recorded before the server is
+        // back.
+        server.setAvailable(false);
+        eventService().addEvent(AdsEvent.buildAdDisplayEvent(AdsChannel.GOOGLE, AdsFormat.BANNER, "/events/c"));
+        eventService().addEvent(AdsEvent.buildAdImpressionEvent(AdsChannel.GOOGLE, AdsFormat.BANNER, "/events/c"));
+        eventService().addEvent(AdsEvent.buildAdClickEvent(AdsChannel.GOOGLE, AdsFormat.BANNER, "/events/c"));
+        Thread.sleep(500);
+        assertTrue(eventsNamed("adunit_id", "/events/c").isEmpty());
+
+        // After recovery the backlog must arrive in the order it was added, each event once, and
+        // every retried event must still carry the app id.
+        server.setAvailable(true);
+        SdkTestSupport.await(() -> eventsNamed("adunit_id", "/events/c").size() >= 3);
+        List<JSONObject> events = eventsNamed("adunit_id", "/events/c");
+        assertEquals(Arrays.asList("display", "impression", "click"), namesOf(events));
+        for (JSONObject event : events) {
+            assertEquals(APP_ID, event.getString("app_id"));
+        }
     }
 
     @Test
